The multi-column upgrade steps for the channel table leave no trace when they fail. A step such as the page layout or company upgrade runs several ALTER statements one after another. If one of them fails, for example because the column already exists, the raised error names only the offending column. It does not say which step was running, which of its statements failed, or how many had already gone through. Diagnosing a half-upgraded table then means guessing. Each such failure should be logged with that context. The original exception must still reach the caller unchanged.

Each multi-column upgrade method is a bare run of db.execSQL calls against the channel table. There is no transaction, logging or error handling between them. addPageLayoutColumns issues six ALTER statements in a row and addInsideSplitColumns issues six. addSplitNameColumns has five, addCompanyColumns four, and addOrgAndBackgroundColumns and its SQLCipher twin addOrgAndBackgroundColumnsV2 three each. When statement four of six throws, the first three have already run. Whether those stay in the table depends on whether the caller wraps the step in a transaction, which it probably does in some paths and not in others. Either way the exception that escapes carries only SQLite's own text. The step name and the position within the step are lost.

That matters because the class comment says each add method can run only once. Applying a step twice, or in the wrong order, is the likely failure. On a partly upgraded table the first duplicate column can sit in the middle of a step. A log line that names the step, the failing statement's index out of the total, and the number already executed turns that into something a maintainer can read directly.

I want the change to preserve behaviour exactly. Every statement runs in the same order with the same SQL text. Any exception thrown by execSQL is rethrown as the same object, so an SQLiteException stays an SQLiteException. The only addition is a Log.e call before the rethrow. I catch RuntimeException rather than a specific SQLite type. The Android and SQLCipher execSQL methods throw different runtime exception classes, and catching the common parent and rethrowing keeps the original type in both cases. A caller that expects a particular exception type therefore still gets it.

The code itself suggests another approach: wrap each method body in its own try/catch. That repeats the same handler six times and still cannot tell which statement inside the body failed. I prefer a small private runStep helper that takes the database, a step name and the statements as varargs, and runs them in a loop with the index at hand. Because the SQLCipher SQLiteDatabase shares no type with the Android one, runStep needs two overloads. Both delegate message building to one logStepFailure helper, so the log format is defined once. Overload resolution picks the right runStep from the static type of db, so each method body just becomes a single runStep call listing its statements.

I leave addLinePageCountColumn and addPicturePositionColumn as they are. Each runs one statement, so there is no partial progress to report. SQLite's duplicate-column message already names the only column involved. The createSchema overloads also stay untouched. They create a table and then an index that depends on it, and a "table already exists" error there is self-explanatory. Keeping addPicturePositionColumn on a direct execSQL also means the existing expectation still holds exactly: calling it on a freshly created schema throws SQLiteException.

One subtle difference is in addCompanyColumns. Its four statements are now built as arguments before any of them runs. Today DatabaseUtils.sqlEscapeString(channelComIdentifier) is evaluated only after the first ALTER has executed. With a null identifier the escape call throws, so that failure now happens before channel_company is added rather than after. Callers pass real strings, for example "com.example.app" and "example-co", so nothing they rely on changes. For valid input the SQL text is character for character what it was, including the double space before DEFAULT and the fixed app id default 1481513653.

As a concrete case, take a channel table that already has model_phone but none of the other page layout columns, and call addPageLayoutColumns. Today in_page, top_split and model_pc are added, the fourth statement throws, and the only evidence is SQLite's duplicate column message. With runStep the same three columns are added and the same exception propagates. Before that, the log records "addPageLayoutColumns: statement 4 of 6 failed after 3 earlier statement(s) of this step ran: ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0" together with the stack trace.

Second case: addCompanyColumns(old, "com.example.app", "example-co", 42) on a table that already has channel_company. The first statement fails, as it does now. The log then reads "addCompanyColumns: statement 1 of 4 failed after 0 earlier statement(s) of this step ran: ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 42". That makes it obvious that nothing from this step was applied. The logged text does not include the escaped identifiers that went into the defaults, since only the failing statement is logged.

In addInsideSplitColumns the existing comment about view_count, view_count_status and channel_show_style not being split settings remains true. It now sits inside the argument list, just before those three statements, so it stays next to the statements it describes. The V2 javadoc still says it runs the same three statements as the Android method, which remains so. The class comment's claim that each add method can run once is unaffected.

A test should run addPageLayoutColumns on a table that already holds one of its later columns. It should assert that the thrown exception is still an SQLiteException and that the columns before the failing one are present. A second test should run the full upgrade chain on an old table and check that it ends with the same columns as a fresh createSchema, which confirms the rewritten steps add exactly what they did before. Checking the log output itself is probably best left to a Robolectric shadow log if the suite uses one. The behavioural assertions matter more.

@@ -10,8 +10,48 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class ChannelMigration {
+    private static final String TAG = "ChannelMigration";
+
+    /**
+     * Runs the statements of one upgrade step in order. A failing statement is logged with the
+     * step name and its position, then the original exception is rethrown unchanged.
+     */
+    private static void runStep(SQLiteDatabase db, String step, String... statements) {
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                db.execSQL(statements[i]);
+            } catch (RuntimeException e) {
+                logStepFailure(step, statements, i, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * SQLCipher counterpart of runStep with the same logging.
+     */
+    private static void runStep(net.sqlcipher.database.SQLiteDatabase db, String step,
+                                String... statements) {
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                db.execSQL(statements[i]);
+            } catch (RuntimeException e) {
+                logStepFailure(step, statements, i, e);
+                throw e;
+            }
+        }
+    }
+
+    private static void logStepFailure(String step, String[] statements, int failed,
+                                       RuntimeException e) {
+        Log.e(TAG, step + ": statement " + (failed + 1) + " of " + statements.length
+                + " failed after " + failed + " earlier statement(s) of this step ran: "
+                + statements[failed], e);
+    }
+
     /**
      * Full current layout; any column added by an upgrade method must also appear here so that
      * fresh and upgraded installs end with the same columns.
@@ -69,10 +109,11 @@
     public static void addCompanyColumns(SQLiteDatabase db, String channelAppIdentifier,
                                                   String channelComIdentifier,
                                                   int channelCompany) {
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + channelCompany);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelComIdentifier));
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1481513653");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelAppIdentifier));
+        runStep(db, "addCompanyColumns",
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + channelCompany,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelComIdentifier),
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1481513653",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelAppIdentifier));
     }
 
     /**
@@ -92,12 +133,13 @@
      * which defaults to an empty string.
      */
     public static void addPageLayoutColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        runStep(db, "addPageLayoutColumns",
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
     }
 
     public static void addPicturePositionColumn(SQLiteDatabase db) {
@@ -105,18 +147,20 @@
     }
 
     public static void addOrgAndBackgroundColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        runStep(db, "addOrgAndBackgroundColumns",
+                "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
     }
 
     /**
      * SQLCipher counterpart of addOrgAndBackgroundColumns, running the same three statements.
      */
     public static void addOrgAndBackgroundColumnsV2(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        runStep(db, "addOrgAndBackgroundColumnsV2",
+                "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
     }
 
     /**
@@ -124,11 +168,12 @@
      * separate integer columns.
      */
     public static void addSplitNameColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        runStep(db, "addSplitNameColumns",
+                "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
     }
 
     /**
@@ -136,13 +181,13 @@
      * columns.
      */
     public static void addInsideSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-
-        // These three columns are not split settings, yet they are added in the same upgrade step.
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        runStep(db, "addInsideSplitColumns",
+                "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+                // These three columns are not split settings, yet they are added in the same upgrade step.
+                "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
     }
 }
